While an optional program is being previewed, the user can hear only the previewed program. To compare it with the program that was active before, they have to close the preview, which removes the program, and then select it again. Let the user switch between the two as often as they like while the preview stays open, and let the screen observe which of them is playing. Saving and cancelling must keep working on the previewed program and end as they do today, whichever program is playing at that moment. If there is no other program to compare with, nothing should happen.

The preview currently runs in one direction. `onProgramSelected` stores the active program in `previouslyActiveProgram`, calls `setPreviewOapAsActive()` and opens the modal. From then on, the earlier program comes back only through `closeModal`, which also passes the previewed program to `removeOptionalProgram`. A user who wants to know whether the new program is better than the old one therefore has to end the preview to find out.

Everything needed for a comparison is already in this class. It holds both programs, and it activates programs through `remoteControlManager.whileStarted` and `setActiveProgram`. What is missing is an entry point that changes the active program without adding or removing anything, plus a state that says which of the two is playing.

I could let the screen call `revertToPreviouslyActiveProgram` and then `setPreviewOapAsActive`, but I reject that for two reasons. `setPreviewOapAsActive` adds the program as well as activating it, so every switch back would add a program that is already there. The class would also not know that a comparison is running, and saving and closing depend on knowing that.

So I add `onCompareButtonClicked`, which toggles, and `isPreviousProgramActive`, a `StateFlow<Boolean>` that the screen can observe. Switching back goes through a small helper, `returnToPreviewedProgram`, which only activates the program. The helper returns immediately when no comparison is running, so saving and closing without a comparison make the same manager calls as before.

The comparison should play the program that the user would get back on closing. `revertToPreviouslyActiveProgram` already makes that choice: the previous program if some activatable program shares its `programType`, otherwise the first automatic program, otherwise none. I move this choice into `findProgramToRestore` and use it in both places, because a second copy of the rule could drift away from the first. The rule itself does not change. Using `takeIf` on `previouslyActiveProgram` merely makes the `!!` unnecessary.

Take a previously active program with id 3 and a preview with id 7, where the type of program 3 is still activatable. Today, selecting 7 makes 7 active, and the only way to hear 3 is to close, which activates 3 and removes 7. With the new code, the first call to `onCompareButtonClicked` sets the state to true and activates 3 while 7 stays added. The second call activates 7 and sets the state back to false. If the type of program 3 is no longer activatable and the first automatic program has id 1, the comparison plays 1, which is also what closing would restore.

Saving needs care. `persistChanges()` probably stores the adjustments of whichever program is active, so saving while program 3 is playing could store the wrong thing. It would also leave the user on program 3 after saving program 7. Calling `returnToPreviewedProgram` first avoids both problems. The early return for a program that is already added stays ahead of this, so that case does not switch anything.

Closing has the same problem with `resetEqualizerSteps()`, which probably also works on the active program. If it ran while program 3 was playing, it could reset the steps of program 3 and leave those of the preview alone. I therefore end the comparison inside the same `whileStarted` block, just before the reset. For the example, closing during a comparison activates 7, resets, activates 3 and removes 7. The short extra switch is the price for resetting the right program.

The order of the state update and the activation matters if an activation fails. I set the state to true before activating the earlier program, and I set it to false only after the preview is active again. A failure can therefore leave the state true while the preview is playing, but then the next switch, save or close only activates the preview once more. The opposite order could leave the earlier program playing with the state false, and saving would then skip the switch back. Because a failed close can leave the state true, `onProgramSelected` also clears it after activating a new preview.

Two cases have nothing to compare. Without a preview program, `onCompareButtonClicked` returns at once. If `findProgramToRestore` gives null, or a program with the same id as the preview, the state stays false and nothing is activated. The second situation can arise when the user previews a program that was already active, and reporting a comparison between a program and itself would be misleading.

One matter remains for the screen. While the earlier program is playing, adjustments made in the modal probably apply to that program, because it is the active one. The observable state lets the screen disable those controls during a comparison, but whether it should do so still has to be checked against the base class. I do not block adjustments here, since this class does not handle them in the code I am touching. The view model creates this state from its factory with only a coroutine scope, and that stays sufficient because the constructor does not change.

Tests should pin down the sequence of `setActiveProgram` calls. Two comparisons in a row should activate 3 and then 7, with no second `addOptionalProgram`. Saving during a comparison should activate 7 before anything is persisted, and closing during one should activate 7, reset, activate 3 and then remove 7. A close without any comparison should make no extra activation. Further cases are the automatic fallback, the absence of any other program, and a fresh selection starting with the state false.

@@ -3,8 +3,10 @@
  * program looks it up by id in the manager's program list, sets the title, remembers the active
  * program, then adds and activates the previewed one before opening the modal. Saving persists the
  * changes only for a program not yet added; closing resets equalizer steps, restores the earlier
- * program and removes the previewed one. Save, close and revert read the two program fields that
- * onProgramSelected fills, so they depend on it running first.
+ * program and removes the previewed one. While the modal is open, the user can switch between the
+ * previewed and the earlier program to compare them; save and close end such a comparison first.
+ * Save, close, compare and revert read the two program fields that onProgramSelected fills, so they
+ * depend on it running first.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.preview
 
@@ -52,9 +54,18 @@
      */
     internal var optionalAppProgramToPreview: Program? = null
     /**
-     * Captured before the preview is activated so that closing can restore it.
+     * Captured before the preview is activated so that closing can restore it and the user can
+     * compare the preview with it.
      */
     private var previouslyActiveProgram: Program? = null
+
+    private val _isPreviousProgramActive = MutableStateFlow(false)
+    /**
+     * True while the earlier program plays for comparison. It is set before that program is
+     * activated and cleared only after the preview is active again, so a failed switch can leave it
+     * true, and the next switch then just activates the preview once more.
+     */
+    val isPreviousProgramActive: StateFlow<Boolean> = _isPreviousProgramActive
 
     override val isPreview: Boolean = true
 
@@ -83,6 +94,8 @@
             previouslyActiveProgram = remoteControlManager.activeProgram.filterNotNull().first()
             setPreviewOapAsActive()
 
+            // A comparison left over from an earlier preview must not carry over into this one.
+            _isPreviousProgramActive.value = false
             _loadingProgramData.value = null
             openModal()
         }
@@ -93,6 +106,8 @@
         // Returns without saving if there is no previewed optional program or it is already added.
         if (program == null || (program.programType as ProgramType.OptionalApp).isAdded) return
         coroutineScope.launchCatching {
+            // The previewed program is the one to save, so it has to be active again.
+            returnToPreviewedProgram()
             persistChanges()
             // Calls the base closeModal directly, skipping this class's override, so a saved
             // program is neither removed nor reverted.
@@ -103,6 +118,37 @@
     }
 
     /**
+     * Switches between the previewed program and the one that closing would restore. The previewed
+     * program stays added meanwhile. Does nothing without a preview program or without another
+     * program to compare it with.
+     */
+    fun onCompareButtonClicked() {
+        val previewedProgram = optionalAppProgramToPreview ?: return
+        coroutineScope.launchCatching {
+            if (_isPreviousProgramActive.value) {
+                returnToPreviewedProgram()
+            } else {
+                findProgramToRestore()?.takeIf { it.id != previewedProgram.id }?.let { program ->
+                    _isPreviousProgramActive.value = true
+                    remoteControlManager.whileStarted { setActiveProgram(program) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running comparison by activating the previewed program, without adding it again; does
+     * nothing when no comparison is running.
+     */
+    private suspend fun returnToPreviewedProgram() {
+        if (!_isPreviousProgramActive.value) return
+        optionalAppProgramToPreview?.let { program ->
+            remoteControlManager.whileStarted { setActiveProgram(program) }
+        }
+        _isPreviousProgramActive.value = false
+    }
+
+    /**
      * Adds then activates inside whileStarted; does nothing when no preview program was found.
      */
     private suspend fun setPreviewOapAsActive() {
@@ -119,6 +165,8 @@
             // Undoes setPreviewOapAsActive in reverse order: first restore the earlier program,
             // then remove the previewed one.
             remoteControlManager.whileStarted {
+                // The reset is meant for the previewed program, so a comparison has to end first.
+                returnToPreviewedProgram()
                 resetEqualizerSteps()
                 revertToPreviouslyActiveProgram()
                 optionalAppProgramToPreview?.let { removeOptionalProgram(it) }
@@ -129,18 +177,24 @@
     }
 
     /**
+     * Activates the program chosen by findProgramToRestore; without one, nothing is activated.
+     */
+    internal suspend fun revertToPreviouslyActiveProgram() {
+        findProgramToRestore()?.let { program ->
+            remoteControlManager.whileStarted { setActiveProgram(program) }
+        }
+    }
+
+    /**
      * Matches by program type, not id: if any activatable program shares the previous program's
-     * type, the previous one is restored; otherwise the first automatic program is used; with
-     * neither, nothing is activated.
-     */
-    internal suspend fun revertToPreviouslyActiveProgram() {
+     * type, the previous one is returned; otherwise the first automatic program; with neither, null.
+     */
+    private suspend fun findProgramToRestore(): Program? {
         val activatablePrograms = remoteControlManager.activatablePrograms.first()
         // Falls back to the automatic program when the previous one can no longer be activated
-        val programToActive = (if (previouslyActiveProgram != null &&
-            activatablePrograms.any { it.programType == previouslyActiveProgram!!.programType }
-        ) previouslyActiveProgram else null) ?: activatablePrograms.firstOrNull { it.isAutomaticProgram() }
-
-        programToActive?.let { remoteControlManager.whileStarted { setActiveProgram(programToActive) } }
+        return previouslyActiveProgram?.takeIf { previous ->
+            activatablePrograms.any { it.programType == previous.programType }
+        } ?: activatablePrograms.firstOrNull { it.isAutomaticProgram() }
     }
 
     /**
